The product list chooses its row layout separately for each row, reading the stored HOME_TEMPLATE value every time a row is bound. If that value changes while the list is on screen, rows bound afterwards take the other layout, and one list shows two designs. Scrolling also repeats the same settings lookup for every row.

All rows of a loaded list should share one layout, chosen from the value stored when the products are loaded. A template stored later should take effect at the next load, for the whole list. Which template value selects which layout must stay the same.

Today onItemBind assigns homeTemplate from SpUtils on every call and then compares it with "DC_SH15" and "DC_SH21" to pick the layout. The layout is therefore a property of the moment a row is bound, not of the list the row belongs to. The comment above the assignment says so openly: a template stored later applies to rows bound afterwards. Nothing in that code revisits rows that are already bound, and that is where the mix of designs comes from.

Take a list of 20 products with "DC_SH15" stored. The first 8 rows are bound and get one_item_all_product_sh15. Then "DC_SH21" is stored and the user scrolls. Under the present code, the ninth row reads the key again, matches "DC_SH21" and gets one_item_hot_product_sh21, directly below eight rows of the other design. If the user scrolls back up, rows that are bound again probably switch too, so the boundary between the two designs moves around. With the layout fixed per load, all 20 rows keep one_item_all_product_sh15, and the next call to getAllProducts gives all of them one_item_hot_product_sh21.

The natural owner of the decision is getAllProducts, because it already replaces the whole contents of items. I keep the chosen layout in a private field, rowLayoutId, set it on each load, and let onItemBind only pass it to itemBinding.set together with BR.itemVm. Binding a row then needs no settings lookup and no string comparison. The stored string itself is of no further use once the layout is known, so homeTemplate gives way to the layout id.

The alternative would be to keep reading the key per row and force a full rebind whenever the value changes. That needs a change signal for HOME_TEMPLATE, and nothing in this code offers one. It would also redraw the list under the user's finger for a setting that has nothing to do with scrolling. A load is a moment when the rows are replaced anyway, so switching the design there costs nothing extra.

The position of the assignment inside getAllProducts matters. If the layout changed before the JSON asset is parsed and the parse threw, the old rows would stay in items while rowLayoutId already held the new layout, and further scrolling would mix the designs again. I therefore read the template after debitListBean exists and before items.clear() runs. A failed parse then leaves both the rows and their layout as they were. A successful one fixes the layout before the first new row is added, so the new rows cannot be bound with the previous choice.

The mapping has to give the same answers as the present chain. "DC_SH15" selects one_item_all_product_sh15, "DC_SH21" selects one_item_hot_product_sh21, and everything else, including null, falls back to one_item_all_product_sh15. A when over the stored string compares with ==, which accepts null just as TextUtils.equals does, so a missing key reaches the else branch instead of failing. For example, null and "DC_SH99" both give one_item_all_product_sh15 before and after. With the chain gone, the TextUtils import has no purpose in this class and goes as well.

The field still needs a value before the first load, because itemBinding is public and could be asked for a row early. I initialise it at construction with the same mapping, so such a row gets a real layout rather than 0. The helper uses no other property of the view model, so calling it from an initialiser is safe. The existing comment says that the construction value never decides a layout. That stops being true for rows bound before the first load, so it has to be rewritten, as does the opening description that speaks of choosing each row's layout.

One difference is noticeable to callers: storing a new template no longer affects rows bound later in the same list. ShHotProductFragment is built on this view model, and any screen that stores a template and expects an immediate switch has to call getAllProducts again. Whether some screen relies on the old behaviour still has to be checked. The signatures of getAllProducts, items, itemBinding and stopRefresh keep their present form.

A test should store "DC_SH15", load, bind one position, store "DC_SH21", bind another position, and expect one_item_all_product_sh15 both times. After a second load, both positions should give one_item_hot_product_sh21. Separate cases should cover an absent key and an unknown value, each expecting one_item_all_product_sh15. The order of parsing and choosing deserves its own case, if the asset loading can be made to fail in a test: the layout must then still be the one from the previous load.

@@ -1,13 +1,13 @@
 /*
- * Builds the list of product rows from a bundled JSON asset and picks each row's layout from the
- * stored HOME_TEMPLATE value. getAllProducts parses debit_list.json into a DebitListBean and
- * replaces the contents of items with one ShProductItemViewModel per entry. It then posts
- * stopRefresh so observing fragments can end their refresh spinner. The list adapter calls
- * itemBinding for each position to choose the row layout.
+ * Builds the list of product rows from a bundled JSON asset and picks one row layout for the whole
+ * list from the stored HOME_TEMPLATE value. getAllProducts parses debit_list.json into a
+ * DebitListBean, settles the layout, and replaces the contents of items with one
+ * ShProductItemViewModel per entry. It then posts stopRefresh so observing fragments can end
+ * their refresh spinner. The list adapter calls itemBinding for each position, and every position
+ * gets the layout settled by the last load.
  */
 package com.product.productlib.ui.allproduct
 
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
@@ -24,10 +24,10 @@
     var items: ObservableList<ShProductItemViewModel> = ObservableArrayList()
 
     /**
-     * This value is read at construction, but onItemBind reads the key again before each use, so
-     * this first value never decides a row's layout.
+     * Layout shared by every row in items. getAllProducts settles it again on each load, so the
+     * value read at construction only serves rows bound before the first load.
      */
-    private var homeTemplate: String? = SpUtils.getInstance().getString("HOME_TEMPLATE")
+    private var rowLayoutId: Int = readRowLayoutId()
 
     /**
      * Item类型
@@ -39,29 +39,40 @@
                 position: Int,
                 model: ShProductItemViewModel?
             ) {
-                // The key is re-read for every row, so a template stored later applies to rows
-                // bound afterwards. "DC_SH21" selects the hot product row, and any other value,
-                // null included, falls back to the sh15 row.
-                homeTemplate = SpUtils.getInstance().getString("HOME_TEMPLATE")
-
-                if (TextUtils.equals(homeTemplate, "DC_SH15")) {
-                    itemBinding.set(BR.itemVm, R.layout.one_item_all_product_sh15)
-                } else if (TextUtils.equals(homeTemplate, "DC_SH21")) {
-                    itemBinding.set(BR.itemVm, R.layout.one_item_hot_product_sh21)
-                } else {
-                    itemBinding.set(BR.itemVm, R.layout.one_item_all_product_sh15)
-                }
+                // The stored template is not read here: a template stored after the load must not
+                // give later rows a different layout from the rows already bound.
+                itemBinding.set(BR.itemVm, rowLayoutId)
             }
         }
 
     var stopRefresh: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Maps the stored HOME_TEMPLATE value to a row layout. "DC_SH21" selects the hot product row,
+     * and any other value, null included, falls back to the sh15 row.
+     */
+    private fun readRowLayoutId(): Int {
+        return when (SpUtils.getInstance().getString("HOME_TEMPLATE")) {
+            "DC_SH15" -> R.layout.one_item_all_product_sh15
+            "DC_SH21" -> R.layout.one_item_hot_product_sh21
+            else -> R.layout.one_item_all_product_sh15
+        }
+    }
+
+    /**
+     * Reloads every product. A template stored since the last load takes effect here, for the
+     * whole list at once.
+     */
     fun getAllProducts() {
         val debitListBean = LoanMockDataUtils.getClassFromAssets(
             getApplication(),
             "debit_list.json",
             DebitListBean::class.java
         )
+
+        // Settled only after the parse has succeeded, so a failed load leaves the old rows with
+        // their old layout, and before any new row is added.
+        rowLayoutId = readRowLayoutId()
 
         // Clearing first stops repeated refreshes from appending a second copy of every product.
         if (items.isNotEmpty()) {
